On the farmer call-me screen, an option box ticked before the prices have loaded springs back to unticked. The choice is lost, and when the prices arrive the first option is counted instead. Ticks made early should stay and be priced once the prices arrive. The first option should be counted by default only when nothing was ticked. If the prices cannot be loaded, the boxes should clear and refuse ticks, as they do now. Tapping pay while ticked options are still unpriced should say the prices are loading rather than send a selection without them.

Each of the four check box listeners starts with the same test: when isChecked is true and bean is null, it calls buttonView.setChecked(false) and returns. bean is the price data, and it stays null until getPrice succeeds. So any tick that lands before the price reply is thrown away, with no message and nothing recorded that would let the screen honour it later.

What happens next makes it worse. When the reply arrives, initView1 fills the labels, then puts a1 into selectedPrices and sets oneBusinessCode, whatever the user tried to tick. Someone who chose the second option a moment too early ends up with totals for the first one, which they never chose, and has to notice that their own tick has vanished.

Take a homeRent of 100 and a seekingRentUrgent of 80, with the second box tapped before the reply. Today the box goes back to unticked, and once bean is set selectedPrices holds only a1 at 100, with the code 449700210040 and its trailing bar. With the new behaviour the box stays ticked and twoIsChecked is true. When the reply comes, selectedPrices holds only a2 at 80, twoBusinessCode is 449700210041 with its bar, and oneBusinessCode is not set.

The flags that mirror the boxes already exist, so I use them as the memory. In the early case a listener now records the tick in its own flag and leaves the box as it is, and it still returns before touching bean.obj. There is no price to read at that point, so the option's price and code stay unset until initView1 runs. A separate list of waiting options would only repeat what oneIsChecked to fourIsChecked already say.

In initView1 the default needs a condition. Adding a1 on top of a held second option would count something the user did not ask for. So the first option goes in when its own box is ticked or when no box is ticked at all. The second case is exactly today's behaviour for someone who simply waits, including the detail that oneCk itself is left unticked. The other three options are then added if their flags are set, and upData runs once at the end.

I considered disabling the boxes until the prices load. That would stop the surprise, but it makes the user wait and tap again, and the choice is still lost. I also considered unticking and reticking each held box so that its listener does the pricing. That avoids repeating three assignments per option, but it relies on callbacks firing in a set order and recomputes the totals several times. initView1 already writes the first option's price and code directly, so doing the same for the others fits what is there.

A failed price request needs its own answer. If ticks were simply held, a reply with an error code or a network failure would leave boxes ticked that can never be priced. So both failure paths in getPrice, after showing their message, mark the prices as failed and untick all four boxes. From then on a listener that finds bean null undoes the tick, as it does today. In the example above, if the request fails the second box clears after the message, and tapping it again does not hold.

The unticking happens in a network callback, which may run after the screen has been closed. The bound views are probably null by then, because the binder releases them. Today's failure paths only dismiss the loader and show a message, so touching the boxes there would add a crash that does not exist now. The method that clears them therefore returns early when oneCk is null.

The pay button is the other place a held tick matters. Until initView1 runs, a held option has no code and no price, so a points check started in that window would leave it out while the box shows it as chosen. The go_pay_tv branch now shows a short loading message when bean is null and any box is ticked. In every other state it calls getUseIntegral as before, and that includes the case after a failure, because the ticks are cleared by then.

Unticking a held box needs no special handling. The listener's early test only catches isChecked being true, so an untick goes on to set the flag to false and drop the option. If that was the only held tick, initView1 later finds no flag set and falls back to the first option. Boxes whose checked state the framework restores after the activity is recreated probably benefit too, since they also arrive while bean is null, but that is worth trying on a device.

The comment on bean says the listeners undo any check while it is null, and the comment in the first listener explains the undo. Both would become wrong, so they change along with the behaviour, as does the one in initView1 about a1. Two other screens open this activity with an ordinary Intent, and nothing here asks them for anything new. The codes, the keys a1 to a4 and the label texts stay as they are.

Tests should fix a few outcomes. With no early tick, a successful reply still yields a1 alone. With the second and third boxes ticked early, it yields a2 and a3 with their two codes and no a1. With the first box ticked early, it yields a1 once. A reply with an error code and a thrown network error should each leave all four boxes clear, and a later tick should not hold. Tapping pay with a held tick should show the loading message and send nothing, and the same tap after the prices load should go ahead.

@@ -166,10 +166,15 @@
      */
     private String dayData = "";
     /**
-     * Price data from getPrice. It is null until that call succeeds, and while it is null the
-     * check box listeners undo any check.
+     * Price data from getPrice. It is null until that call succeeds. A box ticked while it is null
+     * stays ticked without a price or code, and initView1 adds both when the prices arrive.
      */
     private MyWantToBeHotBean bean;
+    /**
+     * Set when getPrice fails. From then on the check box listeners undo any check, because no
+     * price will arrive for it.
+     */
+    private boolean priceFailed;
     /**
      * Each holds its option's fixed code plus a trailing |, or is empty when the option is
      * unselected. Concatenating the four in order gives a |-separated list with one trailing | to
@@ -248,10 +253,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Undoing the check re-enters this listener with isChecked false. That call
-                // removes a1 and recomputes, and return then ends the first call.
+                // A tick made before the prices arrive is kept for initView1 to price. Once the
+                // price request has failed there is nothing to wait for, so the tick is undone.
                 if (isChecked && bean == null) {
-                    buttonView.setChecked(false);
+                    oneIsChecked = !priceFailed;
+                    buttonView.setChecked(oneIsChecked);
                     return;
                 }
                 oneIsChecked = isChecked;
@@ -277,7 +283,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked && bean == null) {
-                    buttonView.setChecked(false);
+                    twoIsChecked = !priceFailed;
+                    buttonView.setChecked(twoIsChecked);
                     return;
                 }
                 twoIsChecked = isChecked;
@@ -301,7 +308,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked && bean == null) {
-                    buttonView.setChecked(false);
+                    threeIsChecked = !priceFailed;
+                    buttonView.setChecked(threeIsChecked);
                     return;
                 }
                 threeIsChecked = isChecked;
@@ -325,7 +333,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 if (isChecked && bean == null) {
-                    buttonView.setChecked(false);
+                    fourIsChecked = !priceFailed;
+                    buttonView.setChecked(fourIsChecked);
                     return;
                 }
                 fourIsChecked = isChecked;
@@ -414,13 +423,49 @@
         fourBTv.setText(bean.obj.findYard + "+" + bean.obj.findYard + "*10%" + "积分");
         fourCTv.setText(bean.obj.findYard + "+" + bean.obj.findYard + "*15%" + "积分");
         fourDTv.setText(bean.obj.findYard + "+" + bean.obj.findYard + "*16%" + "积分");
-        // Puts option a1 into selectedPrices and sets its code without changing oneCk, then
-        // recomputes. As a result, the totals show the first option's price as soon as prices
-        // load.
-        oneDouble = bean.obj.homeRent;
-        selectedPrices.put("a1", oneDouble);
-        oneBusinessCode = "449700210040" + "|";
+        // Prices the boxes ticked while the prices were loading. With none ticked, option a1 is
+        // counted by default without changing oneCk, so the totals show the first option's price
+        // as soon as prices load.
+        if (oneIsChecked || !anyTicked()) {
+            oneDouble = bean.obj.homeRent;
+            selectedPrices.put("a1", oneDouble);
+            oneBusinessCode = "449700210040" + "|";
+        }
+        if (twoIsChecked) {
+            twoDouble = bean.obj.seekingRentUrgent;
+            selectedPrices.put("a2", twoDouble);
+            twoBusinessCode = "449700210041" + "|";
+        }
+        if (threeIsChecked) {
+            threeDouble = bean.obj.seekingRentTop;
+            selectedPrices.put("a3", threeDouble);
+            threeBusinessCode = "449700210042" + "|";
+        }
+        if (fourIsChecked) {
+            fourDouble = bean.obj.findYard;
+            selectedPrices.put("a4", fourDouble);
+            fourBusinessCode = "449700210043" + "|";
+        }
         upData();
+    }
+
+    private boolean anyTicked() {
+        return oneIsChecked || twoIsChecked || threeIsChecked || fourIsChecked;
+    }
+
+    /**
+     * Clears the ticks that were waiting for prices, because the price request has failed.
+     */
+    private void dropHeldTicks() {
+        priceFailed = true;
+        // The reply can come after the views are unbound.
+        if (oneCk == null) {
+            return;
+        }
+        oneCk.setChecked(false);
+        twoCk.setChecked(false);
+        threeCk.setChecked(false);
+        fourCk.setChecked(false);
     }
 
     /**
@@ -437,7 +482,13 @@
                 AppHelper.callPhone();
                 break;
             case R.id.go_pay_tv:
-                getUseIntegral();
+                // A tick still waiting for its price has no code yet, so a check sent now would
+                // leave that option out.
+                if (bean == null && anyTicked()) {
+                    ToastUtil.show("价格加载中，请稍后");
+                } else {
+                    getUseIntegral();
+                }
                 break;
         }
     }
@@ -475,11 +526,13 @@
                             initView1();
                         } else {
                             ToastUtil.show(rbResponse.msg);
+                            dropHeldTicks();
                         }
                     }
                 }, throwable -> {
                     dismiss();
                     ToastUtil.show("网络异常，请稍后重试");
+                    dropHeldTicks();
                 });
     }
 
